A restore coroutine can only be built from an entire byte array, so an edit sitting inside a larger buffer has to be cut out by the caller first. Let callers name the part of the buffer to restore from, and reject ranges that do not fit. Existing construction must keep working unchanged.

The constructor stores its arguments directly: `this.data = bArr` keeps the very array it receives, with no way to say that only part of it belongs to the edit. A caller whose saved edit sits behind a header, or between other records, has to slice the buffer before constructing the object. If it forgets, the surrounding bytes are captured as well and probably reach the document's restore step as though they were part of the edit.

I want a second constructor that takes an offset and a length, cuts out that range and delegates to the existing one. The alternative is to keep the full array with two extra fields and slice later, but then every place that copies this object or reads `data` would probably have to know about the range. Slicing at construction means `data` still holds exactly the bytes to restore. It costs one copy, and it also means that later writes to the caller's buffer do not affect the captured range. The existing constructor keeps storing the caller's array itself, so its behaviour does not move.

The range needs an explicit check. `Arrays.copyOfRange` accepts an end beyond the source and pads with zeros, which would turn a wrong length into a corrupted edit instead of an error. Comparing the length with `source.length - offset` also avoids the overflow that adding offset and length before checking could cause. A zero length within bounds stays legal and yields an empty array; whether the document accepts that is its own decision.

Take a buffer of 9, 9, 1, 2, 3. Today `data` holds all five bytes. With offset 2 and length 3 it will hold 1, 2, 3. With offset 3 and length 3 only two bytes remain, so construction throws `IndexOutOfBoundsException`. Tests should pin both cases, negative arguments, a range ending exactly at the last byte, and that the existing constructor still keeps the same array reference.

@@ -6,6 +6,7 @@
 package app.viewer;
 
 import app.navigation.ComposeUtilsKt;
+import java.util.Arrays;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import document.render.OdfDocument;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +27,23 @@
         this.variant = i;
         this.decoder = odfDocument;
         this.data = bArr;
+    }
+
+    /**
+     * Restores from only the given range of bArr. The range is copied here, so later writes to
+     * bArr do not reach the restored edit.
+     */
+    public BytesLoadSuspendLambda(OdfDocument odfDocument, byte[] bArr, int offset, int length, Continuation continuation, int i) {
+        this(odfDocument, copyRange(bArr, offset, length), continuation, i);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // copyOfRange pads with zeros past the end, so a range that does not fit is rejected first.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     @Override
